The recommendation page can start an APK download and post notifications through the javatojs bridge. It has no way to ask whether an advertised app is already on the device, and no way to open that app. Users are offered a download for apps they already have. The page should be able to check for an installed package and launch it instead.

The activity hands itself to the WebView as the javatojs object. The page can call three things on it: deletePushAD and startPushAD, which cancel and post notifications, and beginDown, which posts an ApkDownloadTask to the main-thread handler. Everything on that bridge pushes work outward. Nothing lets the page learn about the device. A recommendation page that lists apps therefore always shows a download action, and tapping it fetches an APK for a package that may already be installed. If the page calls a method that does not exist, such as javatojs.isInstalled("com.example.tool"), it gets a script error, so the page cannot even feature-detect.

I want two bridge methods with one purpose. isInstalled takes a package name and returns a boolean. openApp launches that package and reports whether it could. Returning a plain boolean is the simplest value the bridge carries, and the page can branch on it right away. I considered having the page hand the package name to beginDown and letting the native side skip the download. That would change what beginDown does for existing callers, including DetailWebViewClient and the existing test, which both pass an empty or arbitrary name. It also leaves the page unable to show the right button. A separate query keeps beginDown untouched.

isInstalled asks the PackageManager for the package info with flags 0 and maps NameNotFoundException to false. A null or empty name returns false straight away, so the page can pass whatever it has without guarding. openApp first checks isInstalled. It then asks for the launch intent, because an installed package may have no launcher activity, and in that case it returns false rather than throwing. Bridge calls arrive off the main thread, as the comment on handler says. So the startActivity call is posted through handler, the same way beginDown defers its work. The boolean is returned at once, meaning "a launch was scheduled". This needs the android.content.pm.PackageManager import. The header comment lists the bridge methods, so it has to name the new ones. On newer platform versions, package visibility rules probably require the manifest to declare queries for these lookups to see other apps. That still has to be checked outside this class.

Some examples. With com.example.tool installed and launchable, isInstalled returns true, and openApp returns true and starts it. Today the first call fails in script. With "" or null, both methods return false. With an installed package that has no launcher entry, isInstalled returns true but openApp returns false, and nothing is started.

A test alongside the existing bridge calls should check three things. isInstalled on the test's own package name returns true. isInstalled("") and openApp("") return false. Calls to beginDown, startPushAD and deletePushAD still behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a WebView page whose address arrives in the LoadUrl extra, which is read in onCreate
  * before initControl loads it. Header buttons, the back key and this package's two web clients
- * share its package-private views and fields. Page script reaches deletePushAD, startPushAD and
- * beginDown through the javatojs bridge. beginDown moves work onto the main thread through
- * ApkDownloadTask, and pausing or destroying the activity posts the page's player and music stop
- * scripts.
+ * share its package-private views and fields. Page script reaches deletePushAD, startPushAD,
+ * beginDown, isInstalled and openApp through the javatojs bridge. beginDown moves work onto the
+ * main thread through ApkDownloadTask, openApp posts its launch the same way, and pausing or
+ * destroying the activity posts the page's player and music stop scripts.
  */
 package com.ralladex.wifi.recommend;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -169,6 +170,40 @@
 		// toasts.
 		handler.post(new ApkDownloadTask(this, ApkName,
 				Apk_url, PushId));
+	}
+
+	// Lets the page show an open action instead of a download for apps already on the device.
+	@JavascriptInterface
+	public boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Returns false when the package is missing or has no launcher entry; otherwise the launch is
+	// posted to the main thread and true is returned.
+	@JavascriptInterface
+	public boolean openApp(String packageName) {
+		if (!isInstalled(packageName)) {
+			return false;
+		}
+		final Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(launch);
+			}
+		});
+		return true;
 	}
 
 
